In LeaveScreens, tap is meant to tap the list row that shows a text. When the same text also stands outside the list, for example as a screen title, it can settle on that one and fail. It should find the row whatever else the screen shows, so that leave tests do not depend on titles.

The comment on tap promises the list row that shows the text, but the search does not keep to the list. The wait condition takes the first entry of activity.textViews() with that text, wherever it sits in the activity. Only afterwards does generateSequence climb the parents to find the view whose parent is the RecyclerView. If the first match is outside the list, the climb ends without such a view and first throws NoSuchElementException, even if a matching row is there as well.

The wait has the same flaw. A match outside the list satisfies it immediately, so a row that is bound a little later is never waited for. Both faults have one cause: being in the list is checked after the choice is made instead of being part of it. Catching the exception or retrying the climb would leave the wait wrong. I therefore want the condition itself to look for a row: take every view with the text, map each to its ancestor directly under the RecyclerView, drop those that have none, and keep the first that remains. The climb then uses firstOrNull, because a match outside the list is no longer an error.

Take a form whose title is "Delete leave" and whose list has a row with the same text, with the title coming first in textViews(). Today tap picks the title and throws. With the new search the title maps to null, the row is found and clicked. For "First day", shown only in a row, both versions click the same row, so the existing calls in LeaveTest and addRequest keep their meaning.

One difference is noticeable: if the text exists only outside the list, tap now keeps waiting for a row instead of throwing NoSuchElementException at once. It then probably fails through the timeout of screens.waitFor, as it would for a text that is missing altogether. A test should pin down the title case, and also a row that appears after the title. The TextView import loses its only use, so it goes too.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,14 +81,21 @@
         return backToList(form)
     }
 
-    /** Taps the list row that shows [text]. */
+    /** Taps the list row that shows [text], once there is one; the same text outside the list (a title, say) does not count. */
     fun tap(activity: Activity, text: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var view: TextView? = null
-        screens.waitFor { view = activity.textViews().firstOrNull { it.text.toString() == text }; view != null }
-        generateSequence(view as View) { it.parent as? View }.first { it.parent === list }.performClick()
+        var row: View? = null
+        screens.waitFor { row = rowShowing(activity, list, text); row != null }
+        row!!.performClick()
         screens.idle()
     }
+
+    /** The direct child of [list] that shows [text], or null while no row does. */
+    private fun rowShowing(activity: Activity, list: RecyclerView, text: String): View? =
+        activity.textViews()
+            .filter { it.text.toString() == text }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.parent === list } }
+            .firstOrNull()
 
     fun pickDate(activity: LeaveActivity, date: LocalDate) {
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AddEditLeaveFragment>().single()
